The kid category grid does not keep to one rule for its column count. A clip grid opened in landscape has two columns, but rotating to landscape gives it five, and a category with the vertical layout loses its fixed two columns on rotation. Every category should get the same columns for an orientation however it got there: channels five or three, clips five or two, vertical clips always two. Results meant for one kind of category must also not crash a screen showing another kind, and rotating while the fragment has no view must not crash either.

The column count is decided in five separate places today, and they do not agree. onViewCreated picks 5 or 3 for channels from the current orientation, but passes a literal 2 to GridLayoutManager for the "-2" category and for the paged clips. onConfigurationChanged has its own expression, 5 in landscape and otherwise 3 or 2 depending on "type_id". The typeLayout observer then sets 2 on its own when the layout is vertical.

The first visible result is that the grid depends on how the user reached an orientation. Take a category with type_id "6" and cate_id "10". Opened while the device is already in landscape, it reaches the last branch of onViewCreated and gets 2 columns. Opened in portrait and then rotated, it gets 5 from onConfigurationChanged. The device, the orientation and the category are the same, yet the grid differs.

The second result concerns the vertical layout. When typeLayout emits LayoutType.VER.id, the observer sets spanCount to 2, and its comment says this holds whatever the orientation. The next rotation to landscape runs the expression in onConfigurationChanged, which knows nothing about the layout type, and sets 5. The vertical rule therefore lasts only until the device is turned or until typeLayout emits again.

The cause is that the fragment itself keeps neither the kind of category nor the layout type. Each place works out the part it needs from the arguments or from the emitted value and forgets the rest. I want one property that names the kind of category, one flag that remembers whether the layout is vertical, and one function that turns those two and an orientation into a column count. Creation, rotation and the typeLayout observer all go through that function.

I could instead repair each place on its own, for example by computing the orientation in the two clip branches and testing the layout type in onConfigurationChanged. That would fix the two cases above but leave several copies of the rule, and the present inconsistency comes from exactly such copies. The three kinds are also a fixed choice made from two arguments, so an enum with an exhaustive when for the column count fits better than repeated string comparisons.

The kind is read through a getter instead of being cached. The present code reads the arguments each time it needs them, and a getter keeps that, so a view created again still follows the arguments it has at that moment. The order of the tests matters as well: type_id "1" is checked first, so a category with type_id "1" and cate_id "-2" stays a channel grid, as it is today.

With the new function, the clip category with type_id "6" and cate_id "10" gets 5 columns in landscape, whether it is opened there or rotated into it, and 2 in portrait. If its layout is vertical, both orientations give 2. A channel category with type_id "1" gives 5 and 3, the values both of its present paths already use. The "-2" category gets 5 and 2, which changes only the case where it is opened in landscape.

The typeLayout observer needs a little more than remembering the flag. Today it touches spanCount only for the vertical value, so a category that goes from vertical back to horizontal in landscape would stay at 2. Recalculating on every emission covers that direction too. The flag is reset in onViewCreated, because the paged adapter also starts as LayoutType.HOR.id there. The observer is attached again on start, so a vertical value still held by the LiveData is probably delivered again to the new view.

Rotation must use the orientation from newConfig, since that is the configuration being delivered, while creation and the typeLayout observer use resources.configuration. For that reason the column function takes the orientation as a parameter and does not look it up itself.

onConfigurationChanged also replaces the span lookup of the paged grid today. That is unnecessary if the lookup installed at creation reads the layout manager's live spanCount for the network-state row, and the creation code already does this. When the count goes from 2 to 5, the row's span goes from 2 to 5 through the same object. Rotation then only has to set the count. Going through rv_clip with a safe call also means that a rotation while the fragment has no view does nothing, where view!! throws today.

The same missing notion of a kind shows up in the observers. The listDataLive, networkLive and typeLayout observers all use mHomeChildAdapter, listChannel uses mChannelAdapter, and recent uses mHomeChildKidAdapter, yet all of them are registered for every category. Only one of these lateinit adapters exists on a given screen. If listChannel emits on a clip category, submitList is reached through an uninitialized property and throws UninitializedPropertyAccessException. Registering each list observer only for its own kind removes that path, and the screen loses nothing, because it has no adapter that could show the other data.

networkLive needs separate treatment. Its initial state goes to mViewModel.status, which serves the whole screen and not just the paged list, so that observer stays registered for all kinds and only the part that talks to the paging adapter is limited to paged clips. I keep the registration order of the remaining observers and every removeObservers call, because onStart runs onInitialized again and repeated observers would still be a problem. The recent observer stays in onViewCreated, inside the branch that creates its adapter.

The two clip branches contain the same code for storing refer and other before playback. Since both branches are being rebuilt around the kind, I move that code into one helper that takes the position. The value of refer, the Pair(0, position) and the order before play(item) all stay the same. The play call remains in each lambda, so the helper does not depend on the item type of either adapter. The generated data binding class receives this fragment through setView, and that contract is not affected, because the public properties keep their names and types.

A test should create the fragment for each of the three kinds in both orientations and check spanCount, then rotate both ways and expect the same numbers. For paged clips it should emit the vertical type, rotate to landscape and expect 2, then emit the horizontal type and expect 5. It should also check that the network-state row spans the current count after rotation, and that an emission on listChannel, recent, listDataLive or typeLayout for the wrong kind does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one kid-profile category as a grid of clips or channels. onViewCreated reads the "type_id"
- * and "cate_id" arguments and picks one of three adapters. Type "1" gets a channel adapter,
+ * Shows one kid-profile category as a grid of clips or channels. gridKind reads the "type_id" and
+ * "cate_id" arguments, and the adapter, its data source and the column count all follow from it.
+ * Type "1" gets a channel adapter,
  * category "-2" gets a non-paged adapter fed by the view model's recent list, and any other
  * category gets a paged adapter fed by listDataLive and networkLive. onStart reruns onInitialized,
  * which detaches and then reattaches the view-model observers. Loading events from the view model
@@ -42,8 +43,8 @@
 class HomeKidChildFragment : BehaviorVMFragment<FragmentKidHomeChildBinding, HomeKidChildViewModel>() {
 
     /**
-     * Assigned only in the paged-clip branch of onViewCreated, so code that reads it must follow
-     * that branch or check isInitialized.
+     * Assigned only for GridKind.PAGED in onViewCreated, so code that reads it must be limited to
+     * that kind.
      */
     lateinit var mHomeChildAdapter: HomeKidChildPagingAdapter
     lateinit var mHomeChildKidAdapter: HomeKidChildAdapter
@@ -56,6 +57,19 @@
     var mToolbar = ObservableField<ToolbarKidModel>()
     var typeId = "6"
 
+    private enum class GridKind { CHANNEL, RECENT, PAGED }
+
+    /**
+     * Follows typeLayout and matters only for the paged clip grid.
+     */
+    private var isVerticalLayout = false
+    private val gridKind: GridKind
+        get() = when {
+            arguments?.getString("type_id", "0") == "1" -> GridKind.CHANNEL
+            arguments?.getString("cate_id", "0") == "-2" -> GridKind.RECENT
+            else -> GridKind.PAGED
+        }
+
     /**
      * Checks three argument keys in a fixed order and returns the first one that is set, prefixed
      * with the HOME screen name. For example, "Arg menu title" = "Music" returns that screen name
@@ -79,6 +93,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * The only place that decides how many columns the grid has. A vertical clip layout keeps two
+     * columns in both orientations.
+     */
+    private fun columnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (gridKind) {
+            GridKind.CHANNEL -> if (isLandscape) 5 else 3
+            GridKind.RECENT -> if (isLandscape) 5 else 2
+            GridKind.PAGED -> if (isLandscape && !isVerticalLayout) 5 else 2
+        }
+    }
+
+    private fun applyColumnCount(orientation: Int) {
+        (rv_clip?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(orientation)
+    }
+
+    private fun attachGrid(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration.orientation))
+        rv_clip.layoutManager = gridLayoutManager
+        rv_clip.adapter = adapter
+        return gridLayoutManager
+    }
+
+    /**
+     * Stores where the tap came from; must run before playback starts.
+     */
+    private fun recordClipTap(position: Int) {
+        mViewModel.refer = mViewModel.provideScreenBehavior(arguments) +
+                (if (getName() == null) "" else " - " + getName())
+        // Records the tapped position together with a fixed 0.
+        mViewModel.other = Pair(0, position)
     }
 
     override fun getLayoutId(): Int {
@@ -105,28 +154,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        // Clip grid uses 5 columns in landscape and 2 in portrait (the channel grid 3). The lookup
-        // of the paged clip list is replaced as well, so the network-state row spans the grid's
-        // current column count.
-        val spanSize = if (isLandscape) 5 else if (arguments?.getString("type_id", "0") == "1") 3 else 2
-        (view!!.findViewById(R.id.rv_clip) as RecyclerView).layoutManager?.let {
-            (it as? GridLayoutManager)?.spanCount = spanSize
-        }
-        // The channel and "-2" branches never create the paged adapter, so this check stops a
-        // lateinit failure on rotation.
-        if (::mHomeChildAdapter.isInitialized) (view!!.findViewById(R.id.rv_clip) as RecyclerView).layoutManager?.let {
-            (it as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (mHomeChildAdapter.getItemViewType(position)) {
-                        // Reads the layout manager's live spanCount, so the network row keeps
-                        // spanning the full width even if the count changes again later.
-                        R.layout.item_network_state -> (it as? GridLayoutManager)?.spanCount ?: spanSize
-                        else -> 1
-                    }
-                }
-            }
-        }
+        // The span lookup of the paged grid reads the live spanCount, so only the count changes.
+        applyColumnCount(newConfig.orientation)
     }
 
 
@@ -140,9 +169,12 @@
         mViewModel.emptyData.removeObservers(viewLifecycleOwner)
         mViewModel.typeLayout.removeObservers(viewLifecycleOwner)
         mViewModel.listChannel.removeObservers(viewLifecycleOwner)
-        mViewModel.listDataLive.observe(viewLifecycleOwner, Observer {
-            mHomeChildAdapter.submitList(it as PagedList<ShortCutHomepageContentModel>)
-        })
+        // Each list is observed only for the kind of grid whose adapter can show it.
+        if (gridKind == GridKind.PAGED) {
+            mViewModel.listDataLive.observe(viewLifecycleOwner, Observer {
+                mHomeChildAdapter.submitList(it as PagedList<ShortCutHomepageContentModel>)
+            })
+        }
         mViewModel.networkLive.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // The first load state goes to the view model's status field for the whole screen,
@@ -150,7 +182,7 @@
                 // the list.
                 if (it.initial) {
                     mViewModel.status.set(it)
-                } else {
+                } else if (gridKind == GridKind.PAGED) {
                     mHomeChildAdapter.setNetworkState(it)
                 }
             }
@@ -160,20 +192,21 @@
             Logger.debug(it)
             tv_empty?.visibility = if (it) View.VISIBLE else View.GONE
         })
-        mViewModel.typeLayout.observe(viewLifecycleOwner, Observer {
-            // A vertical layout forces two columns whatever the orientation, but it does not reset
-            // the span lookup.
-            if (it == LayoutType.VER.id) {
-                rv_clip?.layoutManager?.let {
-                    (it as? GridLayoutManager)?.spanCount = 2
-                }
-            }
-            // The adapter type is updated for every emitted value, not only for the vertical case.
-            mHomeChildAdapter.type = it
-        })
-        mViewModel.listChannel.observe(viewLifecycleOwner, Observer {
-            mChannelAdapter.submitList(it)
-        })
+        if (gridKind == GridKind.PAGED) {
+            mViewModel.typeLayout.observe(viewLifecycleOwner, Observer {
+                // Remembered so that a later rotation keeps the two columns of a vertical layout.
+                isVerticalLayout = it == LayoutType.VER.id
+                applyColumnCount(resources.configuration.orientation)
+                // The adapter type is updated for every emitted value, not only for the vertical
+                // case.
+                mHomeChildAdapter.type = it
+            })
+        }
+        if (gridKind == GridKind.CHANNEL) {
+            mViewModel.listChannel.observe(viewLifecycleOwner, Observer {
+                mChannelAdapter.submitList(it)
+            })
+        }
 
     }
 
@@ -194,71 +227,46 @@
                 // status 2 or 3.
                 mViewModel.onInitialized(arguments, true)
             }
-        if (arguments?.getString("type_id", "0") == "1") {
-            mChannelAdapter = ChannelKidAdapter(dataBindingComponent, { channel,
-                                                                        mHomeNowOnNowMappingLiveData ->
-                (activity as? MainKidActivity)?.playChannel(channel)
-            });
-            // The channel grid uses 5 columns in landscape and 3 in portrait.
-            val rs = if (resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) 5 else 3;
-            (view!!.findViewById(R.id.rv_clip) as RecyclerView).layoutManager =
-                GridLayoutManager(context, rs)
-            (view!!.findViewById(R.id.rv_clip) as RecyclerView).adapter = mChannelAdapter
-
-        } else {
-            if (arguments?.getString("cate_id", "0") == "-2") {
-                // The "-2" category uses a plain list adapter that is filled from the recent
-                // LiveData observed below.
+        // Horizontal is the starting type until typeLayout emits a value.
+        isVerticalLayout = false
+        when (gridKind) {
+            GridKind.CHANNEL -> {
+                mChannelAdapter = ChannelKidAdapter(dataBindingComponent, { channel,
+                                                                            mHomeNowOnNowMappingLiveData ->
+                    (activity as? MainKidActivity)?.playChannel(channel)
+                })
+                attachGrid(mChannelAdapter)
+            }
+            GridKind.RECENT -> {
                 mHomeChildKidAdapter = HomeKidChildAdapter(dataBindingComponent) { item, position ->
-                    mViewModel.refer =
-                        mViewModel.provideScreenBehavior(
-                            arguments
-                        ) + (if (getName() == null) "" else " - " + getName())
-                    // Records the tapped position together with a fixed 0 before playback starts.
-                    mViewModel.other = Pair(0, position)
+                    recordClipTap(position)
                     (activity as? MainKidActivity)?.play(item)
                 }
-                val gridLayoutManager = GridLayoutManager(activity, 2)
-                (view!!.findViewById(R.id.rv_clip) as RecyclerView).layoutManager = gridLayoutManager
-                (view!!.findViewById(R.id.rv_clip) as RecyclerView).adapter =
-                    mHomeChildKidAdapter
-
-            } else {
+                attachGrid(mHomeChildKidAdapter)
+                // Fills the non-paged adapter from the view model's recent list.
+                (mViewModel as HomeKidChildViewModel).recent.observe(viewLifecycleOwner, Observer {
+                    mHomeChildKidAdapter.submitList(it)
+                })
+            }
+            GridKind.PAGED -> {
                 mHomeChildAdapter = HomeKidChildPagingAdapter(dataBindingComponent) { item, position ->
-                    mViewModel.refer =
-                        mViewModel.provideScreenBehavior(
-                            arguments
-                        ) + (if (getName() == null) "" else " - " + getName())
-                    mViewModel.other = Pair(0, position)
+                    recordClipTap(position)
                     (activity as? MainKidActivity)?.play(item)
                 }
-                // Horizontal is the starting type until typeLayout emits a value.
-                mHomeChildAdapter.type = LayoutType.HOR.id;
-                val gridLayoutManager = GridLayoutManager(activity, 2)
-                // The network-state row takes the full grid width, which is 2 columns here, and
-                // each clip takes one column.
-                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                mHomeChildAdapter.type = LayoutType.HOR.id
+                val gridLayoutManager = attachGrid(mHomeChildAdapter)
+                // The network-state row takes the full grid width, also after the column count
+                // changes, and each clip takes one column.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (mHomeChildAdapter.getItemViewType(position)) {
                             R.layout.item_network_state -> gridLayoutManager.spanCount
                             else -> 1
                         }
                     }
-                })
-                (view!!.findViewById(R.id.rv_clip) as RecyclerView).layoutManager = gridLayoutManager
-                (view!!.findViewById(R.id.rv_clip) as RecyclerView).adapter = mHomeChildAdapter
-
-            }
-
-        }
-
-
-        (mViewModel as HomeKidChildViewModel).recent.observe(viewLifecycleOwner, Observer {
-            // Fills the non-paged adapter from the view model's recent list.
-            mHomeChildKidAdapter.submitList(it)
-        })
+                }
+            }
+        }
     }
 
     companion object {
@@ -275,7 +283,7 @@
             cate: ClipCate
         ): HomeChildFragment {
             return HomeChildFragment().apply {
-                // These keys are read back by getName, onViewCreated and onConfigurationChanged.
+                // These keys are read back by getName and gridKind.
                 val bundle = Bundle()
                 bundle.putString(ARG_CLIP_CATE_NOTE_NAME, cate.cateName)
                 bundle.putString("cate_id", cate.cateId)
